The list-screen menu tests repeat the same Robolectric steps over and over. They idle the main looper by hand in three places. They cast ShadowDialog's latest dialog to one of two AlertDialog types inline, and they dig the opened address out of the next started activity each time. The store page address is also written out twice. Because of this, each test's intent is buried under plumbing, and a new menu test would copy the same boilerplate again. The tests should read as the steps a user takes and the results they expect, and every existing check should stay as strict as it is now.

The tests in this class follow the same few steps again and again. They click a menu item through the shadow activity or call onBackPressed. They take the dialog that appeared and press one of its buttons. Then they let the main looper run and inspect the preferences, the next started activity or the finishing flag. The press helper already collects one of these steps: it clicks a button and idles the main looper, because AlertDialog delivers button clicks through a posted message. Every other repeated step is still written out inline.

The looper idle is the clearest case. The expression shadowOf(Looper.getMainLooper()).idle() appears inside press. It appears again in the chooser test after listTask.get(), and again in the theme test after the theme row is clicked. All three do the same thing, which is to drain the messages already posted to the main thread. Giving that a name of its own, idleMain, lets press and both tests say what they mean. It also keeps the Looper import in one place.

The dialog lookups are the next case. The back-handling tests cast ShadowDialog.getLatestDialog() to the AppCompat AlertDialog four times across two tests. Twice the cast sits inside a press call wrapped in double parentheses, which is the hardest line in the class to read. The gift test does the same cast twice, but to android.app.AlertDialog, because that dialog is built with the framework class. The two types share no interface that exposes getButton. A single generic helper would either need reflection or force callers to cast again. So I want two small helpers, latestDialog for the AppCompat prompts and latestFrameworkDialog for the framework one. The existing comment in the gift test explains why that dialog is read differently, and it gets reworded to point at the framework helper instead of at an inline cast.

Opened addresses are the third case. Four assertions read shadowOf(list).getNextStartedActivity().getDataString(): the publisher store, privacy, rate, and the rate prompt's positive button. A helper openedAddress(list) returns exactly that chain. One subtlety matters here. getNextStartedActivity consumes the intent it returns, so calling it twice would skip an activity. Each inline chain is replaced by exactly one helper call at the same point in the test, so the queue is drained in the same order as today. The share test keeps its own getNextStartedActivity call, because it inspects the intent's action and extra rather than its data. I leave that one alone.

The store page string "market://details?id=ralnodor.socialz.stickersforwhatsapp" appears twice, in the share-privacy-rate test and in the back test. Both times it is split over two lines because it is long. A STORE_PAGE constant removes the duplicate and lets each assertion fit on one line. I keep the literal exactly as it is. The privacy address appears only once, so it stays inline; a constant for a single use would only move the text away from the assertion that explains it.

For the back prompts I also add pressLatest(which), which presses a button of the most recent AppCompat dialog. It fits two places: the Later test, which never needs the dialog object, and the last step of the back test, where only the positive button matters. Where the test also reads the dialog's message, as with rate and exit, I keep a local variable from latestDialog(). That way the message check and the button press are clearly made on the same dialog.

I considered a wrapper for shadowOf(list).clickMenuItem(id) as well. It would save almost nothing. Having it assert the returned boolean would be a sharpening, but it rests on whether the screen's onOptionsItemSelected reports each item as handled, and that still has to be checked. I do not want a refactor to start failing on something the tests never claimed, so menu clicks stay as they are.

I also looked at the chooser's four visibility assertions. They read clearly as written, and folding them into a helper would hide which row is expected in which state. They stay.

The edge cases are mostly about keeping behaviour identical. The press helper still clicks first and then idles, so the listener and the dismiss run before the next assertion. In the chooser test, idleMain comes after listTask.get() just as the inline idle did, so the posted result lands before getNextStartedActivity is read. In the theme test, the idle after clicking theme_3 still lets the recreation happen before the controller's current activity is asked for its theme.

Here is a worked example from the rate prompt. Today, pressing the positive button on the exit_s dialog leads to an assertion that the next started activity's data string equals "market://details?id=ralnodor.socialz.stickersforwhatsapp". With the helpers, openedAddress(list) pulls the same next intent and returns its data string, and STORE_PAGE holds that same text. The comparison is therefore identical and consumes the same single intent. Then assertFalse(list.isFinishing()) follows unchanged.

A second example is the final back press. Today it is press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)). It becomes pressLatest(DialogInterface.BUTTON_POSITIVE), which resolves the same dialog, the same button and the same click-then-idle sequence. assertTrue(list.isFinishing()) then sees the same state. In the Later test, BUTTON_NEGATIVE goes through the same path, and the test still checks both that the screen finishes and that support stays false.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and the object it inspects; only the way that object is fetched changes. The class header comment still holds: dialogs still come from the screen's fields or from ShadowDialog, and press still idles the looper. The Javadoc on press remains accurate, since it describes why the idle is needed and not how it is spelled.

The new private helpers and the constant are local to this test class, so no other code is affected. The imports stay as they are: Looper is still used by idleMain, ShadowDialog by the two latest-dialog helpers, and TextView by message.

Once this is done, a future menu test can be written as a click, a latestDialog or latestFrameworkDialog, a press, and an openedAddress or preference check. That is the shape these tests already have, minus the Robolectric plumbing that currently obscures it.

@@ -44,6 +44,11 @@
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * The store page the rate menu item and the rate prompt both open.
+     */
+    private static final String STORE_PAGE = "market://details?id=ralnodor.socialz.stickersforwhatsapp";
+
     private static StickerPackListActivity listScreen() throws Exception {
         return TestData.listScreen(TestData.packs(2)).get();
     }
@@ -54,7 +59,7 @@
      */
     private static void press(android.widget.Button button) {
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -62,6 +67,43 @@
      */
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs the messages already posted to the main looper, such as dialog clicks, task results
+     * and recreation.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The most recently shown dialog, for the prompts built with the AppCompat AlertDialog.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The most recently shown dialog, for the prompts built with the framework AlertDialog.
+     */
+    private static android.app.AlertDialog latestFrameworkDialog() {
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one button of the most recent AppCompat dialog and lets its handler run.
+     */
+    private static void pressLatest(int which) {
+        press(latestDialog().getButton(which));
+    }
+
+    /**
+     * The address the screen opened last, read as the data of the next started activity. Each
+     * call consumes that activity, as getNextStartedActivity does.
+     */
+    private static String openedAddress(StickerPackListActivity list) {
+        return shadowOf(list).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -88,7 +130,7 @@
         assertEquals("ralnodor.socialz.stickersforwhatsapp.redstickercontentprovider", StickerPackLoader.authority);
         assertTrue(list.progressDialog.isShowing());
         list.listTask.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The reload hands its two packs to a newly started list screen through the
         // sticker_pack_list extra.
         Intent reloaded = shadowOf(list).getNextStartedActivity();
@@ -102,7 +144,7 @@
         // The theme row stores Theme 3 and recreates the screen. After idling, the screen read
         // through the controller resolves colorPrimary to colorPrimaryRed.
         controller.get().themeDialog.findViewById(R.id.theme_3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertEquals(3, preferences.getInt("Theme", 0));
         TypedValue primary = new TypedValue();
@@ -124,15 +166,15 @@
         assertFalse(help.isShowing());
 
         shadowOf(list).clickMenuItem(R.id.action_gift);
-        // The gift dialog is the framework AlertDialog, not the AppCompat one, hence the different
-        // cast.
-        android.app.AlertDialog gift = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The gift dialog is the framework AlertDialog, not the AppCompat one, hence it is read
+        // through latestFrameworkDialog.
+        android.app.AlertDialog gift = latestFrameworkDialog();
         press(gift.getButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button opens the publisher store address; a second gift dialog is then
         // closed by its negative button.
-        assertEquals(list.getString(R.string.publisher_store_url), shadowOf(list).getNextStartedActivity().getDataString());
+        assertEquals(list.getString(R.string.publisher_store_url), openedAddress(list));
         shadowOf(list).clickMenuItem(R.id.action_gift);
-        gift = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        gift = latestFrameworkDialog();
         press(gift.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(gift.isShowing());
     }
@@ -147,10 +189,9 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(list).clickMenuItem(R.id.action_privacy);
-        assertEquals("https://privacy-policy.example/home", shadowOf(list).getNextStartedActivity().getDataString());
+        assertEquals("https://privacy-policy.example/home", openedAddress(list));
         shadowOf(list).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=ralnodor.socialz.stickersforwhatsapp",
-                shadowOf(list).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, openedAddress(list));
     }
 
     @Test
@@ -159,23 +200,22 @@
         // Before the user has rated, back shows the rate prompt. Its positive button stores
         // support=true, opens the store page and keeps the screen.
         list.onBackPressed();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = latestDialog();
         assertEquals(list.getString(R.string.exit_s), message(rate));
         press(rate.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(preferences.getBoolean("support", false));
-        assertEquals("market://details?id=ralnodor.socialz.stickersforwhatsapp",
-                shadowOf(list).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, openedAddress(list));
         assertFalse(list.isFinishing());
 
         // Once support is set, back shows the exit question: the negative button keeps the screen
         // and the positive button finishes it.
         list.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = latestDialog();
         assertEquals(list.getString(R.string.exit_q), message(exit));
         press(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(list.isFinishing());
         list.onBackPressed();
-        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
         assertTrue(list.isFinishing());
     }
 
@@ -184,7 +224,7 @@
         StickerPackListActivity list = listScreen();
         list.onBackPressed();
         // Pressing Later on the rate prompt finishes the screen and leaves support unset.
-        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        pressLatest(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(list.isFinishing());
         assertFalse(preferences.getBoolean("support", false));
     }
